DrawableElement still reads like ported C. Parameters and locals in many of its methods carry type prefixes such as d, n, b, dw and pt, while neighbouring parameters have plain names. The distance rounding spells out one dense formula four times and overwrites its metre argument with the converted value, and the colour splitting fills its array slot by slot. That makes the base class of every CAD entity hard to read and easy to break. It should use plain names throughout and state the rounding rule once, with signatures, override contracts and every numeric result unchanged.

This class is the contract every CAD entity implements, so its signatures are read far more often than they change. Today those signatures mix two conventions. hitTest takes rangeRect and outData next to dEasting and dNorthing, and handleTap takes ptTap next to pos and verts. The prefixes repeat what the Java type already says, and they are not even applied consistently. I want one convention, and the plain names are the ones that say something about the meaning.

The worst spot is roundDistance. Its argument dLength arrives in metres, is overwritten on the first statement with the value in the configured unit, and is then overwritten again by whichever branch runs. One name therefore stands for three quantities. Dropping the prefix alone would leave that confusion in place, so I call the argument meters and give the converted value its own local, length. Neither is reassigned afterwards.

The four branches in roundDistance are the same formula with different constants. Each tests the sign twice, once for the multiplier and once to choose between two nearly identical long casts. To see that the branch for three decimals matches the one for two, a reader has to compare long expressions character by character. A slip in one constant would be easy to miss, and the result would be wrong only under one particular setting.

I move the formula into a private static helper that takes the value, a scale and a step. It works out the sign, counts whole steps from the magnitude and multiplies back. Each branch in roundDistance then becomes a return with two visible constants, such as 100.0 and 0.01. The helper is private, so it adds nothing to what subclasses can see or override.

An obvious shortcut is to drop the step argument and divide by the scale. I don't do that, because it changes results. With one decimal and a converted length of 0.3, the present code scales to 3.0, adds 0.5, truncates to 3 and multiplies by 0.1, which in double arithmetic is 0.30000000000000004. Dividing 3 by 10.0 gives 0.3. The second looks nicer, but these helpers feed exported drawings, and a readability change has no business moving output even in the last bit.

Math.round is also tempting and also wrong here. It sends halves towards positive infinity, so a scaled value of -2.5 becomes -2, while the present code takes the magnitude 2.5, adds 0.5, truncates to 3 and restores the sign, giving -3. Working on Math.abs and applying the sign at the end keeps halves going away from zero on both sides.

For an ordinary case, take two decimals and a converted length of 2.346. The present branch computes about 234.6, adds 0.5, truncates to 235 and multiplies by 0.01 to get 2.35. The helper receives 2.346, 100.0 and 0.01 and does the same arithmetic in the same order, so it also returns 2.35. For -2.346 the sign becomes -1.0, the step count is still 235, and the result is -2.35 both before and after.

The odd inputs need the same care. A small negative such as -0.04 at one decimal gives zero steps times a negative sign, which is negative zero today and stays negative zero. I test the sign with the same less-than-zero comparison instead of Math.copySign, because an input of negative zero currently comes out as positive zero and copySign would flip it. NaN fails that comparison, its cast to long gives 0, and the result is 0.0 both ways. Very large magnitudes saturate in the long cast exactly as they do now.

The decimal setting is held in a double and compared for exact equality with 1.0 through 4.0. Casting it to int would allow a switch, but a setting of 2.5 would then start rounding to two decimals, where today it returns the converted value untouched. I can't rule such a value out from this method, so I keep the equality tests and only rename the local to decimals. Anything other than the four exact values still falls through to the unrounded length.

splitColor has a smaller version of the same problem: it allocates an array of three longs, assigns each slot by index and then returns the array. An array initialiser says the same thing in one expression, in red, green, blue order. The int components widen to long just as they do on assignment. For 0x336699 both forms give 51, 102 and 153, and alpha bits are still masked away. The notes on the packing and the example describe the method's contract, so I move them above the method as its documentation.

Everything else is renaming. Java callers pass arguments by position, and an override matches on parameter types, so existing subclasses and call sites compile and behave as before whatever names they use themselves. A call such as fillStakeNode(rEnd, 0.0, nodeItem) in the stakeout controller doesn't notice. The documentation tags for roundDistance and fillStakeNode have to follow the new names, otherwise they would point at parameters that no longer exist.

One thing bothers me in intersects and containsRect. Their names give the order as both minimums and then both maximums, yet a block entity calls intersects with values named min, max, min, max, and PointEntity declares containsRect in that same order. I strip the prefix but leave the order of the names alone. Deciding which reading is right means checking every implementation, and a quiet correction inside a naming cleanup would be the wrong place for it.

I also leave clipToRect as it stands. Its array parameters carry no type prefix, and its last parameter is just b; giving that a real name would mean knowing what each implementation does with it, and a guess would be worse than the bare letter. I keep the tab between return type and method name too, because that is the layout of most of the class and changing it would bury the useful part of the work.

A test should pin the arithmetic rather than the names. With the length unit set to metres, it should check 2.346 and -2.346 at two decimals, 0.3 at one decimal against the exact double 0.30000000000000004, a half on each side of zero such as 0.25 and -0.25 at one decimal, and a setting outside one to four returning its input unrounded. For splitColor, one colour with alpha bits set and one without should yield the same three components. The renamed signatures need only a full build of the subclasses.

@@ -34,9 +34,9 @@
     {
     }
 
-    public void	setEntityId(long dwId)
-    {
-        entityId = dwId;
+    public void	setEntityId(long id)
+    {
+        entityId = id;
     }
 
     public long	getEntityId()
@@ -46,43 +46,55 @@
 
     /**
      * 根据系统设置对坐标数值进行单位换算及四舍五入处理
-     * @param dLength 原始坐标值
+     * @param meters 原始坐标值（米）
      * @return 处理后的坐标值
      */
-    protected double	roundDistance(double dLength)
+    protected double	roundDistance(double meters)
     {
         // The stored value is in meters; it is first converted to the configured length unit, so
         // the rounding below works on the displayed unit.
-        dLength = CadConfig.getInstance().getLengthUnit().fromMeters(dLength);
-
-        double dDecimal = SystemConfig.getInstance().getDistanceDecimal();
+        double length = CadConfig.getInstance().getLengthUnit().fromMeters(meters);
+
+        double decimals = SystemConfig.getInstance().getDistanceDecimal();
 
         // Only the exact settings 1 to 4 round; any other setting returns the converted value
-        // unrounded. Each branch scales the magnitude, adds 0.5, truncates through a long cast and
-        // restores the sign, so halves round away from zero: with 2 decimals, 2.346 becomes 234.6
-        // + 0.5 = 235.1, truncated to 235, giving 2.35, and -2.346 gives -2.35.
-        if (dDecimal == 1.0)
-        {
-            dLength = (dLength < 0.0 ? -1: 1) * (double)(dLength < 0.0 ? (long)(-dLength * 10.0 + 0.5) : (long)(dLength * 10.0 + 0.5)) *
-                    0.1;
-        }
-        else if (dDecimal == 2.0)
-        {
-            dLength = (dLength < 0.0 ? -1: 1) * (double)(dLength < 0.0 ? (long)(-dLength * 100.0 + 0.5) : (long)(dLength * 100.0 + 0.5)) *
-                    0.01;
-        }
-        else if (dDecimal == 3.0)
-        {
-            dLength = (dLength < 0.0 ? -1: 1) * (double)(dLength < 0.0 ? (long)(-dLength * 1000.0 + 0.5) : (long)(dLength * 1000.0 + 0.5)) *
-                                  0.001;
-        }
-        else if (dDecimal == 4.0)
-        {
-            dLength = (dLength < 0.0 ? -1: 1) * (double)(dLength < 0.0 ? (long)(-dLength * 10000.0 + 0.5) : (long)(dLength * 10000.0 + 0.5)) *
-                    0.0001;
-        }
-
-        return dLength;
+        // unrounded.
+        if (decimals == 1.0)
+        {
+            return roundHalfAwayFromZero(length, 10.0, 0.1);
+        }
+        if (decimals == 2.0)
+        {
+            return roundHalfAwayFromZero(length, 100.0, 0.01);
+        }
+        if (decimals == 3.0)
+        {
+            return roundHalfAwayFromZero(length, 1000.0, 0.001);
+        }
+        if (decimals == 4.0)
+        {
+            return roundHalfAwayFromZero(length, 10000.0, 0.0001);
+        }
+
+        return length;
+    }
+
+    /**
+     * Rounds the magnitude to whole steps and restores the sign, so halves round away from zero:
+     * with scale 100 and step 0.01, 2.346 becomes 234.6 + 0.5 = 235.1, truncated to 235, giving
+     * 2.35, and -2.346 gives -2.35.
+     * @param value the value to round
+     * @param scale how many steps make up one unit
+     * @param step the size of one step; multiplied rather than divided by scale, because the two
+     *             can differ in the last bit
+     * @return the rounded value
+     */
+    private static double	roundHalfAwayFromZero(double value, double scale, double step)
+    {
+        double sign = value < 0.0 ? -1.0 : 1.0;
+        long steps = (long)(Math.abs(value) * scale + 0.5);
+
+        return sign * steps * step;
     }
 
     /**
@@ -99,15 +111,15 @@
         drawElement(canvas, transform, drawingPaint, false);
     }
 
-    public void	setStyle(int nStyle)
-    {
-    }
-
-    public void	setSpacing(double dSpacing)
-    {
-    }
-
-    public abstract Point3D	getPointAt(double dEasting, double dNorthing, double dRadiusE, double dRadiusN);
+    public void	setStyle(int style)
+    {
+    }
+
+    public void	setSpacing(double spacing)
+    {
+    }
+
+    public abstract Point3D	getPointAt(double easting, double northing, double radiusE, double radiusN);
 
     public double	getLength()
     {
@@ -124,7 +136,7 @@
         return 0;
     }
 
-    public void	setStartStation(double dStartStation)
+    public void	setStartStation(double startStation)
     {
     }
 
@@ -133,9 +145,9 @@
         return 0;
     }
 
-    public abstract boolean	intersects(double dEastingMin, double dNorthingMin, double dEastingMax,double dNorthingMax);
-
-    public abstract boolean	containsRect(double dEastingMin, double dNorthingMin, double dEastingMax, double dNorthingMax);
+    public abstract boolean	intersects(double eastingMin, double northingMin, double eastingMax, double northingMax);
+
+    public abstract boolean	containsRect(double eastingMin, double northingMin, double eastingMax, double northingMax);
 
     public abstract boolean	intersectsGeometry(Geometry geom);
 
@@ -144,15 +156,15 @@
         return false;
     }
 
-    public abstract boolean	hitTest(tagRect rangeRect, double dEasting, double dNorthing, VectorNodeNE outData);
+    public abstract boolean	hitTest(tagRect rangeRect, double easting, double northing, VectorNodeNE outData);
 
     /**
      * 获取节点桩的具体信息
-     * @param dStation 桩号
-     * @param dOffset 偏距
+     * @param station 桩号
+     * @param offset 偏距
      * @param outStakeNode 输出的结果结构体
      */
-    public abstract boolean	fillStakeNode(double dStation, double dOffset, tagStakeNode outStakeNode);
+    public abstract boolean	fillStakeNode(double station, double offset, tagStakeNode outStakeNode);
 
     public abstract Point3D	projectPoint(Point3D point);
 
@@ -167,13 +179,13 @@
         return null;
     }
 
-    public abstract boolean locateStake(double dEasting, double dNorthing, double dElevation, tagStakeResult stakeResult);
-
-    public abstract long	drawEntity(boolean bDrawHeight, int nSurfaceIndex);
+    public abstract boolean locateStake(double easting, double northing, double elevation, tagStakeResult stakeResult);
+
+    public abstract long	drawEntity(boolean drawHeight, int surfaceIndex);
 
     public abstract boolean	isEditable();
 
-    public void	handleTap(Point ptTap, Point3D pos, double[] verts, Canvas canvas, MapTransform transform, Paint drawingPaint)
+    public void	handleTap(Point tapPoint, Point3D pos, double[] verts, Canvas canvas, MapTransform transform, Paint drawingPaint)
     {
     }
 
@@ -192,17 +204,19 @@
     public abstract boolean clipToRect(double[] arrayIn, double[] arrayOut, double[] arrayNew, double[] arrayNewOut, boolean b);
     public abstract EntityType	getEntityType();
 
-    protected long[]	splitColor(int nColor)
-    {
-        long[] rgbColor = new long[3];
-
-        // Reads the color as packed 0xRRGGBB and ignores any alpha bits: 0x336699 gives [51, 102,
-        // 153]. LineElement passes this array to MxLibDraw.setDrawColor.
-        rgbColor[0] = (nColor >> 16) & 0xff;
-        rgbColor[1] = (nColor >> 8) & 0xff;
-        rgbColor[2] = nColor & 0xff;
-
-        return rgbColor;
+    /**
+     * Reads the color as packed 0xRRGGBB and ignores any alpha bits: 0x336699 gives [51, 102,
+     * 153]. LineElement passes this array to MxLibDraw.setDrawColor.
+     * @param color the packed color
+     * @return the red, green and blue components, in that order
+     */
+    protected long[]	splitColor(int color)
+    {
+        return new long[] {
+            (color >> 16) & 0xff,
+            (color >> 8) & 0xff,
+            color & 0xff
+        };
     }
 
 }
